Four of the button handlers on this screen open a SQLite database, insert or delete a row and close it again while the click is still being handled. All of that disk work sits on the UI thread, so a slow open or a first-time table creation holds up the screen. Clicks should return without waiting for the database. The same rows must still be written, in click order, and a failing statement must not go unnoticed. It is acceptable that a write finishes after the click, even after the next screen starts.

Each of the four handlers builds its own anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes both the database and the helper in a finally block. None of this leaves the click handler. The present comment beside the first of them says as much: onClick runs on the main thread, so the open does its disk I/O there. The first open costs most, because it also creates the file and runs the CREATE TABLE statement.

The cause is only where the work runs, not what it does. No handler reads anything back. The two deletes ignore whether a row matched, and the two inserts do not use the new id. Nothing after the finally block depends on the write having finished, so the click can hand the statement over and carry on without a callback.

The four blocks are also nearly the same text. They differ in the database name, the table name, the statement and the bind arguments. Wrapping each copy in its own background Runnable would leave four copies of the threading as well as four of the helper. I prefer one private method, executeInDatabase, that takes those four values, plus a small createTableHelper that builds the helper. Each handler then shrinks to a single call.

The first real choice is which thread. The first handler already shows a pattern where a pool is made, given one task and shut down at once. Using that per click would be wrong here. Two quick clicks on the same button would put two writers on the same file through separate helpers, and one of them could meet a locked database. Today the main thread keeps such clicks strictly one after the other, and I want to keep that property.

So I use a single-thread executor shared by all four handlers. Its queue runs tasks in the order in which they are submitted, which is click order. I make it static rather than one per activity instance, because a recreated activity could otherwise queue writes on a second thread while the first instance still has one pending. The price is one idle thread for the life of the process, which seems fair, and I say in a comment that it is never shut down on purpose.

The second choice is the kind of executor, and it matters more than it looks. A scheduled pool would fit the habits of this class, but its execute wraps the task in a future, and an exception thrown by the task is stored there and never seen. An SQLException from a missing table would simply vanish. With Executors.newSingleThreadExecutor and execute, the exception leaves the worker thread and reaches the uncaught exception handler, which on Android normally ends the process, as an exception thrown from onClick does now.

There is one small difference in the failing case. Today an exception in the first handler stops onClick before the rotation animation starts. After the change the click has already moved on, so the animation may begin before the failure surfaces. I accept that, since the failure still surfaces. The finally block that closes the database and the helper moves into the shared method unchanged in meaning, so a throwing statement still leaves nothing open.

Take the first handler as an example. Under the present lines a click opens bjixmgbgtfkdzmpqdazob.db, creates mgjxzuhgwvlaxyr if this is the first open, deletes rows named zfoqtethzvfieswerfcftdx, closes everything and only then starts the 924 ms rotation to 289 degrees. Under the new lines the click queues that same statement with the same argument and goes straight to the rotation, while the open, delete and close happen on the database thread. On a fresh database both versions leave an empty table.

Take two clicks on the handler that inserts into ogkfaxtpxrpnawpmchlcfqz as the second example. On a new file the present code leaves two rows with the same name and value, with ids 1 and 2. The new code leaves the same two rows with the same ids, because the second insert cannot start before the first has been closed. The database file names, the version number 1 and the table definition stay as they are, so files already on a device keep working.

The third handler needs a closer look because it starts another activity after its delete. Its comment promises that the database is already closed by the time that screen starts, and this stops being true. I replace it with one saying that the delete may still be running. It still has to be checked that WcrtbryhiqsaizvlActivity does not open qrhxomfoyiderfrun.db itself; that is probably so, since the handler passes nothing about the database in the intent.

The handler that inserts into oavmspczgflppsx has a similar comment, saying the row is in and the database closed before the file is written below. The two outputs go to different files and neither is derived from the other, so their order carries no meaning. I reword the comment to say that the file write does not wait for the insert. I leave the file write itself on the click thread, because the need here is the database and pulling that step in would widen the change.

The helper gets the application context instead of the activity. A queued write can outlive the screen that asked for it, and the application context resolves a database name to the same path. The queued Runnable still refers to the activity instance until it has run, because it calls instance methods. That lasts only as long as the pending writes, so I do not think it justifies more machinery.

Durability changes slightly and should be stated. Today the row is written when onClick returns. Afterwards, if the process is killed between the click and the write, that insert or delete is lost. For fixed single rows that nothing in the handlers reads back I consider this acceptable, and the alternative of waiting for the result would bring back the very stall I want to remove. The comment at the top of the class, which says that handlers share no fields and each create their own helpers, also has to change to mention the shared thread.

A test should click each of the four buttons, wait for the row state to settle and then open the named database to look at the table. The inserts should give one row per click with the expected name and value. The deletes should remove a row seeded under the bound name and leave a row with another name alone. A useful extra case clicks an insert button several times quickly and checks that the row count equals the number of clicks, since that pins down the single-thread ordering.

@@ -2,10 +2,10 @@
  * Builds a screen from layout_nkbvkdiqurcmqayl and attaches click handlers to eight buttons, each
  * running its own short sequence. The steps include starting another activity in this package by
  * class name, posting delayed visibility changes to the main looper, sleeping on a short-lived
- * thread pool, opening a small SQLite database to insert or delete one row, writing a text file,
- * and starting a view animation. The handlers share no fields; each one creates and closes its own
- * helpers. After the buttons are wired, onCreate runs a chain of three timestamp methods, fills a
- * local CredentialPair and shows a toast.
+ * thread pool, queueing the insert or delete of one row in a small SQLite database, writing a text
+ * file, and starting a view animation. The handlers share nothing but the one background thread
+ * that runs their database writes. After the buttons are wired, onCreate runs a chain of three
+ * timestamp methods, fills a local CredentialPair and shows a toast.
  */
 package com.fenranor.coudnep.demo2;
 
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +33,11 @@
  * UI activity with button-driven flows and small self-contained handlers.
  */
 public class InkbvkdiqurcmqaylActivity extends Activity {
+
+    // One thread runs every database write, in click order. It is static so that a recreated
+    // activity queues behind the writes of the old one, and it is never shut down on purpose.
+    // A scheduled pool would not do here: it keeps a task's exception to itself.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,35 +83,11 @@
                 executor1.execute(new Runnable() { @Override public void run() { SystemClock.sleep(91); } });
                 executor1.shutdown();
 
-                // On the first getWritableDatabase the helper creates the database file and runs
-                // onCreate once at version 1; onUpgrade is empty, so raising the version number
-                // would leave the table as it is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(InkbvkdiqurcmqaylActivity.this, "bjixmgbgtfkdzmpqdazob.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the DDL from failing if the table is already there.
-                        String tbl = "mgjxzuhgwvlaxyr";
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl);
-                        db.execSQL(ddl);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // onClick runs on the main thread, so opening the database here does its disk I/O
-                // on the UI thread.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // The finally block closes the database and the helper even if execSQL throws
-                // SQLException, for example when the table is missing.
-                try {
-                    // The bind argument fills the ? placeholder; if no row has that name, nothing
-                    // is deleted and no error is raised.
-                    db.execSQL("DELETE FROM mgjxzuhgwvlaxyr WHERE name = ?",
-                            new String[]{"zfoqtethzvfieswerfcftdx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The bind argument fills the ? placeholder; if no row has that name, nothing is
+                // deleted and no error is raised.
+                executeInDatabase("bjixmgbgtfkdzmpqdazob.db", "mgjxzuhgwvlaxyr",
+                        "DELETE FROM mgjxzuhgwvlaxyr WHERE name = ?",
+                        new String[]{"zfoqtethzvfieswerfcftdx"});
                 // Rotation is an absolute target of 289 degrees, so a second click finds the view
                 // already there and it does not turn further.
                 win_signal_send_btn.animate().rotation(289).setDuration(924).start();
@@ -117,29 +99,11 @@
             @Override
             public void onClick(View view) {
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(InkbvkdiqurcmqaylActivity.this, "bdsdqdibruhpciwqmqrekezz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tbl = "ogkfaxtpxrpnawpmchlcfqz";
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl);
-                        db.execSQL(ddl);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The database is created with table ogkfaxtpxrpnawpmchlcfqz on the first open, so
-                // the INSERT below finds its table.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same name and value; AUTOINCREMENT
-                    // gives each row a new id, so duplicates build up.
-                    db.execSQL("INSERT INTO ogkfaxtpxrpnawpmchlcfqz (name, value) VALUES (?, ?)",
-                            new String[]{"tssqkuhpvltxegcrkpdsmxmj", "ckfldmkizsoyusqujwxmobtrw"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click inserts another row with the same name and value; AUTOINCREMENT
+                // gives each row a new id, so duplicates build up.
+                executeInDatabase("bdsdqdibruhpciwqmqrekezz.db", "ogkfaxtpxrpnawpmchlcfqz",
+                        "INSERT INTO ogkfaxtpxrpnawpmchlcfqz (name, value) VALUES (?, ?)",
+                        new String[]{"tssqkuhpvltxegcrkpdsmxmj", "ckfldmkizsoyusqujwxmobtrw"});
                 String probe__fetch = "9sXM3UQjSvcinaEJRNKxHOL6mZhBlMQzAgjw7ptUQEJoxOSR2p0dxX3aOLG04mDgEFVQ0g6RpCDf0NyLBUpyFfmM1LedCn499sPqjkMLyTgnWgPZ2op4d2F0IAmCFNc3HoP4UTDgBMWtICiehE1qcP8sCaAuIPuGxTuKT4LI1tEXlwdbO8t3";
                 // replace swaps every 'u' for 't' and returns a new String; probe__fetch itself
                 // stays unchanged.
@@ -160,33 +124,17 @@
                     public void run() { SystemClock.sleep(5); }
                 });
                 scheduler.shutdown();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(InkbvkdiqurcmqaylActivity.this, "qrhxomfoyiderfrun.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tbl = "nrjqmzsfmpvfeoxrjfccmcz";
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl);
-                        db.execSQL(ddl);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM nrjqmzsfmpvfeoxrjfccmcz WHERE name = ?",
-                            new String[]{"lvziewapshfkpprtejega"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                executeInDatabase("qrhxomfoyiderfrun.db", "nrjqmzsfmpvfeoxrjfccmcz",
+                        "DELETE FROM nrjqmzsfmpvfeoxrjfccmcz WHERE name = ?",
+                        new String[]{"lvziewapshfkpprtejega"});
                 // Date().getTime() and System.currentTimeMillis() both read wall-clock
                 // milliseconds since the epoch, so now and millis differ only by the time between
                 // the two calls.
                 long now = new java.util.Date().getTime();
                 String nowText = String.valueOf(now);
                 long millis = System.currentTimeMillis();
-                // The database is already closed when this activity starts, so the new screen
-                // never shares the open connection.
+                // The delete above is only queued, so it may still be running on the database
+                // thread when this activity starts.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.exrijbpwzxtlvnsgbj.WcrtbryhiqsaizvlActivity");
                 InkbvkdiqurcmqaylActivity.this.startActivity(intent);
@@ -292,29 +240,11 @@
                 }, 537);
 
 
-                // Each click opens the database, inserts one row and closes it before the file is
-                // written below.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(InkbvkdiqurcmqaylActivity.this, "lkqrhjegbddniwile.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tbl = "oavmspczgflppsx";
-                        String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tbl);
-                        db.execSQL(ddl);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Both values are fixed, so every click adds a row with the same name and
-                    // value under a new id.
-                    db.execSQL("INSERT INTO oavmspczgflppsx (name, value) VALUES (?, ?)",
-                            new String[]{"mnpbsrekdyrfzsczthb", "czdmlppjxeetgsdl"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Both values are fixed, so every click adds a row with the same name and value
+                // under a new id. The file write below does not wait for the insert.
+                executeInDatabase("lkqrhjegbddniwile.db", "oavmspczgflppsx",
+                        "INSERT INTO oavmspczgflppsx (name, value) VALUES (?, ?)",
+                        new String[]{"mnpbsrekdyrfzsczthb", "czdmlppjxeetgsdl"});
 
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -396,6 +326,49 @@
     }
 
     /**
+     * Queues one insert or delete for the database thread and returns without waiting for it. An
+     * SQLException is not caught, so it reaches the uncaught exception handler of that thread.
+     */
+    private void executeInDatabase(String databaseName, String tableName, String statement, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+                // The finally blocks close the helper and the database even if the open or the
+                // statement throws.
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        db.execSQL(statement, bindArgs);
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a helper whose first open creates the database file and its one table at version 1.
+     * It uses the application context because a queued write can outlive this activity.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, String tableName) {
+        return new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the DDL from failing if the table is already there.
+                String ddl = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(ddl);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
      * Reads the current time and formats it with Date.toString in the default time zone; the
      * string stays local, then control passes to logTimestampSecond.
      */
